A project model command can name the same item more than once, and nothing handles that. Repeated excludes, identical adds and identical renames all go to the backend as separate entries. A batch that gives one item two different names, or adds one path to one parent with different settings, is sent as if it made sense.

Exact repeats should be sent only once, with the remaining entries in their order. Contradictory add or rename batches should fail with an IllegalArgumentException as soon as the command is created, including when it is decoded, and the message should name the item and both requests. The wire format must not change.

The three command classes each hold a plain list, and their write functions pass value.items straight to writeList. Nothing between the constructor and the buffer looks at how the entries relate to each other. A list that mentions one project item twice is therefore serialized exactly as it was given, and the receiving side has to work out what was meant.

Two different situations are mixed together here. In the first, an entry is an exact repeat of an earlier one, such as the same id excluded twice. In the second, two entries aim at the same item but ask for different things, such as two new names for one id. The first has an obvious meaning and the second has none, so I want to treat them differently.

Take RdExcludeItemsCommand with the ids 8, 8 and 3. Under the present lines, writeList receives all three elements and writes 8 a second time. The backend is then asked to exclude an item that the same command has already taken out, which is probably a failed lookup at best. With distinct() applied first, the list handed to writeList is 8 and 3, and the request still means the same.

For renames, take one command with the id 9 and the name Other.cs, followed by the id 9 and the name Third.cs. Today the command is created without complaint and both entries are written. The final name then depends on how the backend walks the list. Under the new lines the constructor throws an IllegalArgumentException with the text "Conflicting new names for the project item 9: 'Other.cs' and 'Third.cs'".

I considered letting the last rename win instead of throwing. That would hide a mistake in the code that assembled the batch, and it would settle a question the command itself cannot answer. Keeping the first entry has the same flaw. A batch that contradicts itself is a programming error, so a clear failure is more useful than a guess.

The conflict check belongs in an init block and not in write. In write, the failure would appear only when the command is serialized, which can be far from the code that built the list. In the constructor, the stack trace points at the caller that mixed the entries. It also means that a contradictory command object never exists, so write does not need to repeat the check.

One consequence is that decoding is covered too, because read creates the command through the same constructor. A contradictory add or rename batch arriving in a buffer now fails with the same exception instead of producing an object. I think that is right, since such a batch is no more meaningful on arrival than on departure. Exact repeats in an incoming buffer are still accepted, because the check only objects to entries that differ.

Exact repeats are dropped in write, and the items property keeps what the caller passed. Changing the property would mean giving up the simple primary constructor property of a data class. The price is that a command with repeats does not come back equal after a round trip: it returns with the shorter list. That seems acceptable, because both lists ask for the same work.

For adds, the target has to be the parent id together with the path. The path alone would be too strict, since one file can reasonably be added to two different parents in one batch. Two adds of New.cs to the parent 7, one with a null relativeToId and one with relativeToId 4, do conflict, because the file cannot be placed in two ways under one parent. A difference only in isUserAction is refused as well, because the entries then describe the same add in two incompatible ways.

For renames, the target is only the id. Two different ids with the same newName must remain valid, and this is a case the program depends on: the code that turns file system events into commands maps a list of ids to a single new name. That code can at most produce equal repeats, never a conflict, and it builds its add commands from a single entry. So these callers do not run into the new exception.

Order matters mainly for adds, because relativeToId may refer to the position of another item. distinct() keeps the first occurrence of each element and preserves the sequence of the rest, so a batch of A, B, A is written as A, B. A set without a defined order would not give that guarantee. The layout of each entry is also untouched, because the same element writers are called, and only the number of elements can shrink.

Adds and renames need the same check with a different target and a different message, so one private generic function serves both. It remembers the first entry for each target and compares every later entry with it using ==. The entry types are data classes, so that comparison covers all their fields, and distinct() relies on the same equality. Comparing only with the first entry is enough, because a third entry that differs from the second must also differ from the first once the first two are known to be equal.

Small batches deserve a thought as well. An empty list or a single entry cannot contradict itself, so the function returns before it allocates a map. Empty commands therefore remain as valid as they are now; whether to send one is a decision for the caller. Exclusions need no conflict check at all, since an id carries nothing that two entries could disagree about.

Tests should pin down both halves. Writing the ids 8, 8, 3 and reading the buffer back should give 8, 3, and similar round trips should cover repeated adds and renames, with A, B, A checking the order. Creating a rename command with two names for the id 9 should throw, and the message should contain the id and both names. Two ids sharing one name, and one path under two parents, should both be accepted, because those are the cases an overly strict check would break.

@@ -3,6 +3,10 @@
  * of per-item entries: RdAddItemData for adds, RdRenameItemData for renames, and plain item ids
  * for exclusions. Every companion's RdId is mixed from its type name. A command's marshaller
  * writes its list with writeList and delegates each element to that element's own companion.
+ *
+ * A batch may name one item more than once. Entries that equal an earlier one are left out of the
+ * written list. Adds or renames that contradict each other are refused when the command is
+ * created, which includes reading it from a buffer.
  */
 package com.jetbrains.rider.model
 
@@ -91,10 +95,22 @@
 
 /**
  * Adds a batch of items; each entry carries its own parent and placement.
+ *
+ * The same path may be added to several parents. Two different entries for the same path and the
+ * same parent are a conflict, and creating the command then fails with an
+ * [IllegalArgumentException].
  */
 data class RdAddItemsCommand (
     val items: List<RdAddItemData>
 ) : RdProjectModelCommand() {
+    init {
+        requireNoConflicts(items, { it.parentId to it.path }) { first, second ->
+            "Conflicting adds of '${first.path}' to the project item ${first.parentId}: " +
+                "relativeToId=${first.relativeToId}, isUserAction=${first.isUserAction} and " +
+                "relativeToId=${second.relativeToId}, isUserAction=${second.isUserAction}"
+        }
+    }
+
     //companion
     companion object : IMarshaller<RdAddItemsCommand> {
         override val _type: KClass<RdAddItemsCommand> = RdAddItemsCommand::class
@@ -106,8 +122,12 @@
             return RdAddItemsCommand(buffer.readList { RdAddItemData.read(ctx, buffer) })
         }
 
+        /**
+         * An add that equals an earlier one is not written again. The others keep their order,
+         * because the placement of one item may depend on another.
+         */
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: RdAddItemsCommand)  {
-            buffer.writeList(value.items) { v -> RdAddItemData.write(ctx, buffer, v) }
+            buffer.writeList(value.items.distinct()) { v -> RdAddItemData.write(ctx, buffer, v) }
         }
     }
 }
@@ -131,18 +151,32 @@
             return RdExcludeItemsCommand(buffer.readList { buffer.readInt() })
         }
 
+        /**
+         * An item can leave its project only once, so a repeated id is written a single time, at
+         * its first position. Ids carry nothing else, so they cannot contradict each other.
+         */
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: RdExcludeItemsCommand)  {
-            buffer.writeList(value.items) { v -> buffer.writeInt(v) }
+            buffer.writeList(value.items.distinct()) { v -> buffer.writeInt(v) }
         }
     }
 }
 
 /**
  * Renames a batch of items; each entry pairs an item id with its new name.
+ *
+ * Several items may get the same new name. Two different names for the same item are a conflict,
+ * and creating the command then fails with an [IllegalArgumentException].
  */
 data class RdRenameItemsCommand (
     val items: List<RdRenameItemData>
 ) : RdProjectModelCommand() {
+    init {
+        requireNoConflicts(items, { it.id }) { first, second ->
+            "Conflicting new names for the project item ${first.id}: " +
+                "'${first.newName}' and '${second.newName}'"
+        }
+    }
+
     //companion
     companion object : IMarshaller<RdRenameItemsCommand> {
         override val _type: KClass<RdRenameItemsCommand> = RdRenameItemsCommand::class
@@ -154,8 +188,33 @@
             return RdRenameItemsCommand(buffer.readList { RdRenameItemData.read(ctx, buffer) })
         }
 
+        /**
+         * A rename that equals an earlier one is not written again; the others keep their order.
+         */
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: RdRenameItemsCommand)  {
-            buffer.writeList(value.items) { v -> RdRenameItemData.write(ctx, buffer, v) }
-        }
-    }
-}
+            buffer.writeList(value.items.distinct()) { v -> RdRenameItemData.write(ctx, buffer, v) }
+        }
+    }
+}
+
+/**
+ * Fails with an [IllegalArgumentException] when two entries of one batch have the same [target]
+ * but are not equal. Equal entries are no conflict, because they ask for the same thing.
+ *
+ * [message] gets the first entry for the target and the later one that contradicts it.
+ */
+private fun <T : Any, K : Any> requireNoConflicts(
+    items: List<T>,
+    target: (T) -> K,
+    message: (T, T) -> String
+) {
+    // Most batches hold a single entry, which cannot contradict itself.
+    if (items.size < 2) return
+
+    val firstByTarget = HashMap<K, T>()
+    for (item in items) {
+        val first = firstByTarget.getOrPut(target(item)) { item }
+        // The entries are data classes, so this compares every field.
+        require(first == item) { message(first, item) }
+    }
+}
